The main-screen tests miss several things the screen is meant to do. The threshold test is named "saved on release", yet every touch it makes presses and lets go at once, so saving halfway through a drag would still pass. No test starts with a saved background choice and checks that the checkbox shows it and controls what pausing does. No test checks that the screen sends a threshold saved while it was closed. The rate dialog's "Later" and "No thanks" are never checked to leave the store closed. These gaps should be covered.

The threshold test moves the bar only through Host.touch. It probably presses and lifts in a single call. After each touch it reads "volume" from the preferences and checks the speaker scale for a capture of 100. Every value it sees is therefore a finished gesture. Saving on every progress change would give the same results as saving on release, even though the test's name promises the second. The name makes a promise the assertions don't enforce, and that is the biggest gap I want to close.

To test that, I need a gesture that is still going on. Host.touch cannot stop partway, so I'll build the events myself with MotionEvent.obtain. Each event is dispatched to the bar in its own coordinates, with the same down time for the whole gesture. One helper sends a single event. A second helper presses at the first x and moves through the others without lifting, and returns the down time. A third lifts and then idles through Host, the way launch() does. Between moves I'll advance the main looper a few milliseconds with ShadowLooper.idleMainLooper, which the file already uses, so the event times move forward like a real drag. This needs imports for MotionEvent and SystemClock.

I could have changed Host.touch so it can split a gesture. Host belongs to other tests, though, and I'd rather not change its behaviour for them. The split-gesture helpers are only needed here, so they stay private in this class.

The new drag test saves 100 before launch, so both ends of the drag differ from the stored value. It presses at the left end and drags through the middle to the right end without lifting. At that point the bar should show 200, the maximum the existing test already reaches at bar.getWidth(), and the preferences should still say 100. Then it moves back to the left end, still held. The bar shows 0 and the preference is still 100. When it lifts at the left end, "volume" becomes 0, and a capture of 100 gives speaker scale 0.

The bar's progress is read through ProgressBar, the base class that holds getProgress, so the test does not depend on the exact bar class. The existing test only calls View methods on it. The file already says the bar has a maximum of 200, so it is almost certainly a SeekBar or a subclass. Reading progress just after the press is risky: inside a scrolling container, a seek bar waits for movement before it starts tracking. So I only assert progress after a move that is clearly longer than the touch slop.

One gesture that ends at 0 cannot tell the screen's value apart from a low value the service started with. So the test makes a second gesture that ends at the right end. That one must save 200 and turn the same capture of 100 into scale 1. This is the same capture-and-scale pair the existing test uses, so I am not assuming anything new about the service.

The second gap is the background checkbox. The existing test always starts from the default. It clicks the box once to save true and once more to save false, and never reads the box itself. A screen that ignores the saved choice and always starts unchecked would still pass, because the clicks happen to go the right way. The new test saves backgroundBool as true before launch. It checks that the box is checked and that pausing, stopping and destroying leave serviceStopped false. Then it saves false, launches again, and checks that the box is unchecked and that pausing stops the service.

Each serviceStopped call takes one entry off Robolectric's record. So the two false checks in the first half also make sure no leftover stop is waiting to be read by the final true check. I'll also tighten the existing checkbox test. After each click it asserts the box's own checked state, next to the preference it already checks, so the box and the stored value cannot drift apart.

The third gap is about sending a saved threshold. The launch test saves 0 and checks scale 0 after launch. But the comment there says the service started with whatever threshold it read when @Before started it. A low default would let that test pass even if the screen sent nothing. The new relaunch test first checks the box, so leaving the screen keeps the service alive. It moves the bar to 0 and confirms scale 0, then pauses, stops and destroys the screen, and asserts the service was not stopped. Next it saves 200 directly, as the launch test does, and launches again. The new screen's bar must show 200, and a capture of 100 must now give scale 1. The service has been running the whole time with threshold 0, so only the new screen can have changed it.

The fourth gap is in the rate dialog test. It clicks "Later" and then "No thanks", and only checks whether the next launch shows a dialog. The "Rate" test shows that a click on this dialog can start an activity. After each of the other two clicks I'll assert that app.getNextStartedActivity() is null. Activities built by Robolectric.buildActivity are not recorded as started, so earlier launches leave nothing in that record, and any entry would come from the button. This only adds checks to the existing test and removes none.

Taken together, the cases now cover the screen restoring and saving its two settings. The threshold must follow the finger but be written only when the finger lifts. The saved threshold and saved background choice must both be shown by a new screen. The service must get the saved value even when it was running before that screen existed. The class comment at the top lists what the tests cover, so I'll add the drag and restore behaviour there to keep it accurate.

Some edges need care. ACTION_CANCEL also ends tracking on a seek bar, so a cancelled drag may legitimately save. I don't test it, because that would pin down behaviour the screen is free to choose. I leave the y coordinate at half the bar's height, as the existing test does, so the events land on the track. I don't assert anything about the service while the finger is still down. Whether the screen sends every change or only the last one is not something its tests have promised, so the service-side checks come after each release.

All the existing assertions stay exactly as they are, apart from the added checks. The new tests rely only on Host calls, preference keys and view ids the file already uses, plus framework classes it now imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, with the service started before each test through Host.
- * They cover the launch toast and skin, the threshold bar, and the background checkbox that
- * decides whether pausing stops the service. They also cover the options menu reached by the menu
+ * They cover the launch toast and skin, the threshold bar (which follows a drag but is saved only
+ * when the finger lifts), and the background checkbox that decides whether pausing stops the
+ * service. Both saved settings must show on a new screen, and the saved threshold must reach a
+ * service that outlived the previous one. They also cover the options menu reached by the menu
  * key or a click on the preview, the back key, and AppRater's rate dialog. serviceStopped takes
  * Robolectric's record of stopped services one entry at a time, so each check sees only stops not
  * yet read.
@@ -19,11 +21,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,37 @@
 		return stopped != null && subwooferService.class.getName().equals(stopped.getComponent().getClassName());
 	}
 
+	/**
+	 * Sends one touch event to the view at (x, y) in its own coordinates; every event of a gesture
+	 * carries that gesture's down time.
+	 */
+	private static void touchEvent(View view, long downTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Presses the bar at the first x and moves through the others without lifting, giving the down
+	 * time so that the same gesture can be moved on or released.
+	 */
+	private static long press(View bar, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		touchEvent(bar, down, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			ShadowLooper.idleMainLooper(10, MILLISECONDS);
+			touchEvent(bar, down, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		return down;
+	}
+
+	// Lifts the finger of the gesture begun at down, at x, then runs what the screen posted
+	private static void release(View bar, long down, float x) {
+		ShadowLooper.idleMainLooper(10, MILLISECONDS);
+		touchEvent(bar, down, MotionEvent.ACTION_UP, x);
+		Host.idle();
+	}
+
 	@Test
 	public void launchShowsToastSkinAndSendsSavedThreshold() throws Exception {
 		// The service runs with the threshold it read at its start; the screen sends the saved 0
@@ -84,6 +121,27 @@
 		// Under the saved threshold 0, a loud capture gives speaker scale 0, so the screen's value
 		// has reached the service.
 		assertEquals(0f, Host.binder(service).getSpeakerScale(), 0f);
+	}
+
+	@Test
+	public void relaunchSendsThresholdSavedWhileAway() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		// With the box checked, leaving keeps the service on 0, so only the next screen can raise
+		// its threshold.
+		main.get().findViewById(R.id.backgroundCheckBox).performClick();
+		View bar = main.get().findViewById(R.id.minAvgBar);
+		Host.touch(bar, 0, bar.getHeight() / 2);
+		Host.capture(100);
+		assertEquals(0f, Host.binder(service).getSpeakerScale(), 0f);
+		main.pause().stop().destroy();
+		assertFalse(serviceStopped());
+
+		// The next screen shows the 200 saved meanwhile and hands it to the running service.
+		Host.prefs().edit().putInt("volume", 200).commit();
+		MainActivity again = launch().get();
+		assertEquals(200, ((ProgressBar) again.findViewById(R.id.minAvgBar)).getProgress());
+		Host.capture(100);
+		assertEquals(1f, Host.binder(service).getSpeakerScale(), 0f);
 	}
 
 	@Test
@@ -116,18 +174,74 @@
 	}
 
 	@Test
+	public void thresholdBarFollowsDragButSavesOnlyOnRelease() throws Exception {
+		// A saved 100 differs from both ends of the drag, so an early save would show.
+		Host.prefs().edit().putInt("volume", 100).commit();
+		MainActivity main = launch().get();
+		View bar = main.findViewById(R.id.minAvgBar);
+		ProgressBar progress = (ProgressBar) bar;
+		assertEquals(100, progress.getProgress());
+
+		// Dragged from the left end to the right one and still held: the bar shows 200, the saved
+		// value stays 100.
+		long down = press(bar, 0, bar.getWidth() / 2f, bar.getWidth());
+		assertEquals(200, progress.getProgress());
+		assertEquals(100, Host.prefs().getInt("volume", -1));
+
+		// Back to the left end, still held: the bar follows again, the saved value does not.
+		ShadowLooper.idleMainLooper(10, MILLISECONDS);
+		touchEvent(bar, down, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(0, progress.getProgress());
+		assertEquals(100, Host.prefs().getInt("volume", -1));
+
+		// Lifting there saves 0, which the service then uses.
+		release(bar, down, 0);
+		assertEquals(0, Host.prefs().getInt("volume", -1));
+		Host.capture(100);
+		assertEquals(0f, Host.binder(service).getSpeakerScale(), 0f);
+
+		// A second gesture lifted at the right end saves 200 and turns the same capture to 1.
+		release(bar, press(bar, 0, bar.getWidth()), bar.getWidth());
+		assertEquals(200, Host.prefs().getInt("volume", -1));
+		Host.capture(100);
+		assertEquals(1f, Host.binder(service).getSpeakerScale(), 0f);
+	}
+
+	@Test
 	public void backgroundCheckboxDecidesWhetherServiceOutlivesScreen() {
 		ActivityController<MainActivity> main = launch();
 		// Checking the box saves backgroundBool as true, and pausing then leaves the service
 		// running; unchecking it makes the next pause stop it.
 		main.get().findViewById(R.id.backgroundCheckBox).performClick();
 		assertTrue(Host.prefs().getBoolean("backgroundBool", false));
+		assertTrue(((CheckBox) main.get().findViewById(R.id.backgroundCheckBox)).isChecked());
 		main.pause();
 		assertFalse(serviceStopped());
 
 		main.resume();
 		main.get().findViewById(R.id.backgroundCheckBox).performClick();
 		assertFalse(Host.prefs().getBoolean("backgroundBool", true));
+		assertFalse(((CheckBox) main.get().findViewById(R.id.backgroundCheckBox)).isChecked());
+		main.pause();
+		assertTrue(serviceStopped());
+	}
+
+	@Test
+	public void backgroundCheckboxShowsSavedChoiceOnLaunch() {
+		// A saved true shows as a checked box, and the screen may then close without stopping the
+		// service.
+		Host.prefs().edit().putBoolean("backgroundBool", true).commit();
+		ActivityController<MainActivity> main = launch();
+		assertTrue(((CheckBox) main.get().findViewById(R.id.backgroundCheckBox)).isChecked());
+		main.pause();
+		assertFalse(serviceStopped());
+		main.stop().destroy();
+		assertFalse(serviceStopped());
+
+		// A saved false shows as an unchecked box, and pausing stops the service.
+		Host.prefs().edit().putBoolean("backgroundBool", false).commit();
+		main = launch();
+		assertFalse(((CheckBox) main.get().findViewById(R.id.backgroundCheckBox)).isChecked());
 		main.pause();
 		assertTrue(serviceStopped());
 	}
@@ -211,6 +325,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.idle();
+		// "Later" leaves the store closed.
+		assertNull(app.getNextStartedActivity());
 		// Clears the recorded dialogs, so the next getLatestAlertDialog can only return one shown
 		// by the next launch.
 		ShadowAlertDialog.reset();
@@ -219,6 +335,8 @@
 		// On launch 6, "No thanks" sets dontshowagain, so launch 7 shows nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// "No thanks" leaves the store closed too.
+		assertNull(app.getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
